The SMS-code step of the account transfer loses its place whenever Android recreates the screen, for example after a rotation. Every recreation starts the resend countdown from the beginning, and it brings back the tempID and codeID from the launching intent. So after a resend, a rotation makes the next submit use the superseded pair, and the user has to wait out a fresh countdown.

The screen should survive recreation. It should keep the newest pair. It should continue the countdown with the time that was actually left. If the countdown had already finished, resending should be allowed right away.

Today the screen gets all its working state in one way. In onCreate, resetState reads tempID, codeID, ARC, transferFrom and accountData from the intent, initViews binds the views, and loadData calls startCountdown unconditionally. When the user taps resend and the server answers with status 1, resendCode overwrites codeId and tempId with the values from the reply. These fields live only on the activity instance. A configuration change destroys that instance and builds a new one, and the new one runs the same onCreate path. It then reads the original intent extras again, and those still carry the first pair. The resent pair is gone, and submitCode will post an SmsVerifyRequest with a codeId the server has probably already replaced.

The countdown has the same problem. startCountdown builds an anonymous CountDownTimer from AppConstants.countdownMillis, and no reference to it is kept. A recreated screen starts a brand-new full-length countdown. It also disables resend again, even if the old countdown had long finished. Meanwhile the old timer keeps ticking against the destroyed instance's views until it runs out, and nothing can cancel it because nothing holds it.

What I want is the standard Android mechanism for this. In onSaveInstanceState I write the current tempId and codeId and the countdown position into the bundle. A new step between resetState and initViews reads them back. I considered putting the pair into preferences through AppUtils.savePreference, as submitCode does for the transfer flags. But those preferences outlive the flow, and LoginAty reads several of them. Stale codes there would be a new stored format that other screens might trip over. The saved-state bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I need.

For the countdown, the question is what to save. Saving the last millisUntilFinished from onTick would lose up to a second on each recreation. It would also ignore any time spent between saving and restoring. So I record a deadline instead: SystemClock.elapsedRealtime() plus the requested length, taken when the timer starts. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting in deep sleep, so the arithmetic holds even if the screen sat in the background. When onFinish runs I set the deadline to 0, so "already finished" has an unambiguous saved value.

This needs startCountdown to accept a length. I keep the no-argument startCountdown, which passes AppConstants.countdownMillis, so the call in resendCode's status-1 branch stays exactly as it is. The one-argument version holds the body that exists today. That body still checks canResend before doing anything. It still switches the flag, the gray background and the visible label right after start(). Its onTick still formats the seconds the same way. The timer is now kept in a field so it can be cancelled.

The restored length lives in a field that defaults to -1, meaning nothing was restored, and loadData branches on it. At -1 it calls startCountdown() as today, so a first launch behaves exactly as before. A positive value resumes with startCountdown of that value. At 0 the countdown had finished. In that case loadData puts the resend button into the same state onFinish leaves it in: the yellow background_btn_yellow_8 and an invisible timeText. canResend is never cleared on that path, so it stays true and resendCode is allowed immediately.

Take an example. A resend succeeds when elapsedRealtime is 500,000, and the countdown length is 60,000 ms. The deadline becomes 560,000. The user rotates at 520,000. Today the new screen shows a fresh full countdown and holds the intent's codeId. With the change, the bundle carries the resent pair and the deadline 560,000. The restore computes 40,000 ms remaining, and the first onTick shows 39 seconds. The submit that follows uses the resent codeId and tempId. In a second example, the user rotates at 600,000. The remaining time is negative, so it is treated as 0, and the resend button is yellow and usable at once instead of locked for another full run.

There are a few edge cases in the restore. If the process dies and the device reboots before the state is restored, elapsedRealtime restarts near zero, and an old deadline could look far in the future. I therefore cap the remaining time at AppConstants.countdownMillis, so a restore never shows more than one full countdown. If the bundle has no deadline key at all, I leave the marker at -1 so the screen behaves like a fresh launch. For the pair I use Bundle.getString with the intent value as the default. That returns the default both when the key is missing and when null was stored, so a missing pair in the intent is not made worse.

The old timer must be cancelled. Otherwise, after a rotation, two timers run at once: the old one and the resumed one. The old one would keep calling setText on a detached TextView and flip canResend on a dead instance. Neither is harmful to the user, but both are wasteful and confusing. Now that the timer is stored in a field, onDestroy can cancel it before calling super. This also covers the normal finish() after a successful submit.

The code the user has typed needs nothing from me. The EditText has an id, so the framework probably restores its text in onRestoreInstanceState. That setText should then fire the existing TextWatcher, which refreshes code, codeValid and the send button colours. I am relying on that framework behaviour rather than duplicating it, and a manual check on a device should confirm it.

One limitation remains. If the rotation happens while a resend request is in flight, its callback still writes into the old instance. The new screen then keeps the previous pair and the previous deadline. That is the same class of problem as every other callback in this file. Fixing it would need a different structure for the network calls, so I leave it out of this step.

Several comments have to follow the change. The file header says loadData starts the resend countdown, but it may now resume one or leave resend enabled. The header should also say that the newest pair survives recreation. The onCreate comment explains the ordering of resetState, initViews and loadData, and it needs to mention the restore step and why it sits between them. The restore has to follow resetState so it can override the intent values, and it has to precede loadData so the countdown decision sees the marker. The comment above startCountdown describes blocking until the countdown ends, and it now splits into a full-length version and a given-length version.

There is one new import, android.os.SystemClock, which belongs to the platform. The bundle keys are new private constants prefixed with this step's name. They are read only by this class within a single task's saved state, so nothing outside depends on them. Both Step 3 screens start this activity with the same intent extras as before, and nothing about how they launch it changes.

A test should pin down four things. First, a recreation after a successful resend submits the resent codeId and tempId rather than the intent's. Second, recreating mid-countdown resumes with roughly the remaining seconds and keeps resend disabled. Third, recreating after the countdown finished leaves resend enabled with the yellow background and the label hidden. Fourth, a first launch with no saved state still starts the full countdown. A Robolectric test driving the activity through recreate() while advancing the clock would cover all four, along with checking that the destroyed instance's timer no longer ticks.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMS-code step of an account transfer. resetState reads tempID, codeID, ARC,
  * transferFrom and accountData from the launching intent, initViews binds the views and a watcher
- * that enables sending once any code is typed, and loadData starts the resend countdown. Sending
+ * that enables sending once any code is typed, and loadData starts the resend countdown, or after a
+ * recreation resumes the one that was running or leaves resending enabled if it had finished. Sending
  * posts an SmsVerifyRequest built from tempId, codeId and the typed code; on status 1 it opens the
  * completion screen, closes the earlier transfer screens and records the application in
  * preferences. Resending posts accountData again and stores the codeID and tempID from the reply,
- * so a later submit uses the newest pair.
+ * so a later submit uses the newest pair, and that pair is kept in the saved instance state so it
+ * also survives a recreation of the screen.
  */
 package com.quadanix.eui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -66,12 +69,33 @@
      */
     private String accountData;
 
-    // Blocks the resend button until the countdown has finished
+    /**
+     * Keys under which the current pair and the countdown deadline survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_TEMP_ID = "transferStep4TempId";
+    private static final String STATE_CODE_ID = "transferStep4CodeId";
+    private static final String STATE_COUNTDOWN_DEADLINE = "transferStep4CountdownDeadline";
+
+    // The running timer, kept so it can be cancelled when the screen is destroyed
+    private CountDownTimer countdownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has finished
+    private long countdownDeadline = 0;
+    // Countdown length to resume with after a recreation; -1 when nothing was restored
+    private long restoredCountdownMillis = -1;
+
+    // Blocks the resend button for the full countdown length
     private void startCountdown() {
+        startCountdown(AppConstants.countdownMillis);
+    }
+
+    // Blocks the resend button until a countdown of the given length has finished
+    private void startCountdown(long millis) {
         if (this.canResend) {
+            countdownDeadline = SystemClock.elapsedRealtime() + millis;
             // Ticks every 1000 ms, and the shown seconds use integer division, so 59,999 ms left
             // displays as 59.
-            CountDownTimer tmr= new CountDownTimer(AppConstants.countdownMillis, 1000) {
+            countdownTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     String msg = String.format(IssueTransferStep4CodeAty.this.getString(R.string.regist_step6_otp_reciprocal), String.valueOf(millisUntilFinished / 1000));
                     timeText.setText(msg);
@@ -79,11 +103,12 @@
 
                 public void onFinish() {
                     canResend = true;
+                    countdownDeadline = 0;
                     resendButton.setBackgroundResource(R.drawable.background_btn_yellow_8);
                     timeText.setVisibility(View.INVISIBLE);
                 }
             };
-            tmr.start();
+            countdownTimer.start();
             // The flag and visuals are switched right after start(), so the button stays gray and
             // the label visible for the whole run; onFinish restores the yellow background and
             // hides the label.
@@ -264,7 +289,52 @@
 
     @Override
     protected void loadData() {
-        startCountdown();
+        if (restoredCountdownMillis < 0) {
+            startCountdown();
+        } else if (restoredCountdownMillis > 0) {
+            // A recreated screen continues the countdown that was running instead of starting over
+            startCountdown(restoredCountdownMillis);
+        } else {
+            // The countdown had already finished, so resending is allowed right away
+            resendButton.setBackgroundResource(R.drawable.background_btn_yellow_8);
+            timeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pair stored after a resend replaces the one from the intent; a missing or null entry
+        // keeps the intent's value.
+        tempId = savedInstanceState.getString(STATE_TEMP_ID, tempId);
+        codeId = savedInstanceState.getString(STATE_CODE_ID, codeId);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline == 0 || remaining <= 0) {
+                restoredCountdownMillis = 0;
+            } else {
+                // Capped so a deadline from before a reboot never yields more than one full run
+                restoredCountdownMillis = Math.min(remaining, AppConstants.countdownMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_ID, tempId);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -296,9 +366,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_issue_transfer_step4_verification);
-        // resetState runs first so activity and the ids exist, and initViews runs before loadData
-        // because startCountdown uses resendButton and timeText.
+        // resetState runs first so activity and the ids exist, restoreState then lets a saved pair
+        // and countdown override the intent, and initViews runs before loadData because
+        // startCountdown uses resendButton and timeText.
         resetState();
+        restoreState(savedInstanceState);
         initViews(savedInstanceState);
         loadData();
     }
